The editor tests repeat the same steps in several places. Each text edit is spelled out as three separate calls. Idling the main looper is written twice. The hidden flag is read through a database opened and closed by hand. Both delete tests open the editor and press delete the same way.

The two delete tests also check different things after a delete. The test with no stored values never checks that the activity finishes, or that no measurements remain.

The tests should read as steps of the scenario. Every delete should be verified against the same full list of expectations.

The test class drives the target editor through small static helpers. `click` performs a click on a view and idles the main looper. `enter` types into the text field of the newest dialog. `ok` presses the positive button and idles again. On top of these, each test still repeats longer sequences by hand.

In `editsAreStoredOnBack`, changing the name and the unit takes six lines. The pattern click, enter, ok appears twice, and the only differences are the area id and the text. Every text edit in the editor works this way, so that trio is really one scenario step. It should read as one: "edit this area to this text".

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out in both `click` and `ok`. Its meaning is explained only in the javadoc of `click`. A small `idle()` helper with its own comment names the concept once. Both helpers then call it.

The end of `editsAreStoredOnBack` calls `dao.getTarget(id)` twice, once for the name and once for the unit. It then opens a read-only database, asks `SqlExecutor.isHidden`, and closes it. The double fetch is plain duplication, so I fetch one `MeasurementTargetRecord` into a local and check both fields on it. The database lines are the same kind of plumbing as the inserts in `target`. I move them behind a helper that returns the flag, so the test asserts a boolean. I keep the existing comment, which explains why the flag comes from `SqlExecutor.isHidden` and not from `getTarget`, since it is still true. I keep the helper in the file's style: open, query, close, without a try/finally, as `target` already does.

The two delete tests are the more interesting duplication. Both start the editor and click `R.id.delete_button` before doing anything distinct. After the delete, they diverge in what they verify, and the divergence has no reason.

`deleteAsksAgainWithTheNumberOfValues` checks four things:
- the result code 1,
- `isFinishing()`,
- a null target,
- an empty `MeasurementsQuery` result.

`targetWithoutValuesIsDeletedAfterOneQuestion` checks only the result code and the null target. A delete that removed the row but left the activity open would slip through the zero-value path unnoticed. So would a delete that left measurements behind.

One helper, `assertDeleted`, holds everything a finished delete must leave behind, and both tests call it. That removes the repetition, and the zero-value test checks as much as its sibling. This sharpens that test and loosens nothing in the other.

The literal 1 for the result code is explained only by a comment that names `Activity.RESULT_FIRST_USER`. `Activity` is already imported, so the helper can use the constant directly. The reasoning about RESULT_OK being -1 after edits moves into the helper's javadoc. That keeps the explanation next to the only place that checks the delete code.

Take the two-value case as an example. Today the test asserts `assertEquals(1, ...getResultCode())`. Afterwards it asserts `assertEquals(Activity.RESULT_FIRST_USER, ...)`. That constant is 1, so the expectation is identical. The other three checks run exactly as before, just from inside the helper.

For `target(0)`, today the test stops after the result code and `assertNull(dao.getTarget(id))`. Afterwards it also requires `activity.isFinishing()` to be true. It also requires `new MeasurementsQuery(id)` to return a list of size 0. No measurements were inserted for this target, so the count check pins down that the query still works on a deleted id. The finishing check pins down that leaving the editor does not depend on whether a second question was asked.

For the shared opening of the delete tests, I add `startDeletion(id)`. It starts the editor and clicks the delete button, returning the activity with the first confirmation dialog already shown. The tests then differ only where their scenarios differ: the two-value test confirms twice and checks the count message, and the zero-value test confirms once and checks that no newer dialog appeared.

I considered folding the confirmations into the helper as well. However, each test inspects the dialogs it gets back from `ok()`. The two-value test compares `first` and `second` and reads the message. The zero-value test uses `assertSame` on `first`. Those dialog handles are the point of the tests, so the confirmations stay visible in each test body.

Nothing outside this test class depends on these private helpers, and the existing helper names keep their signatures. `target`, `start`, `click`, `enter` and `ok` behave as before. `click` and `ok` simply delegate their idling. The dialog assertions in the two-value test stay untouched: the identity comparison of the two dialogs and the "Delete its 2 values?" message.

The file header still describes the tests accurately: edits stored on back, and one or two questions before removing the target and its measurements. It needs no change. The comment in `editsAreStoredOnBack` about back being the only save trigger also stays true, because the save path is not touched. The comment about the hidden area taking effect without a dialog also stays true, because that click remains a bare `click`.

@@ -74,11 +74,28 @@
     }
 
     /**
+     * Opens the editor on the target and presses delete, so the first confirmation dialog is the
+     * newest one when this returns.
+     */
+    private MeasurementTargetEditorActivity startDeletion(long id) {
+        MeasurementTargetEditorActivity activity = start(id);
+        click(activity, R.id.delete_button);
+        return activity;
+    }
+
+    /**
      * Idling the main looper lets a dialog opened by the click be shown before getLatestDialog is
      * asked for it.
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as showing a dialog or handling a button click.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,8 +115,37 @@
     private static AlertDialog ok() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
+    }
+
+    /**
+     * Opens the text dialog behind a clickable area, types the text into it and confirms it.
+     */
+    private static void edit(Activity activity, int areaId, String text) {
+        click(activity, areaId);
+        enter(text);
+        ok();
+    }
+
+    private boolean isHiddenInDatabase(long id) {
+        SQLiteDatabase db = Database.open(dataSource, false);
+        boolean hidden = SqlExecutor.isHidden(db, id);
+        db.close();
+        return hidden;
+    }
+
+    /**
+     * Checks everything a finished delete leaves behind. The result code is
+     * Activity.RESULT_FIRST_USER (1), against RESULT_OK (-1) after edits, which lets the caller
+     * tell a removal from a change. The activity is finishing, and neither the target nor any of
+     * its measurements remain.
+     */
+    private void assertDeleted(MeasurementTargetEditorActivity activity, long id) {
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(dao.getTarget(id));
+        assertEquals(0, dao.dbHelper.runInTransaction(new MeasurementsQuery(id), false).size());
     }
 
     @Test
@@ -108,12 +154,8 @@
         MeasurementTargetEditorActivity activity = start(id);
         assertEquals("Weight", activity.nameView.getText().toString());
 
-        click(activity, R.id.measurement_target_name_area);
-        enter("Pulse");
-        ok();
-        click(activity, R.id.unit_of_measurement_area);
-        enter("bpm");
-        ok();
+        edit(activity, R.id.measurement_target_name_area, "Pulse");
+        edit(activity, R.id.unit_of_measurement_area, "bpm");
         // The hidden area takes effect without a dialog. The test checks the hidden flag in the
         // database after back.
         click(activity, R.id.hidden_area);
@@ -125,20 +167,18 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals("Pulse", dao.getTarget(id).name);
-        assertEquals("bpm", dao.getTarget(id).unit);
-        SQLiteDatabase db = Database.open(dataSource, false);
+        MeasurementTargetRecord stored = dao.getTarget(id);
+        assertEquals("Pulse", stored.name);
+        assertEquals("bpm", stored.unit);
         // The hidden flag is read from the database with SqlExecutor.isHidden, not from getTarget.
-        assertTrue(SqlExecutor.isHidden(db, id));
-        db.close();
+        assertTrue(isHiddenInDatabase(id));
     }
 
     @Test
     public void deleteAsksAgainWithTheNumberOfValues() {
         long id = target(2);
-        MeasurementTargetEditorActivity activity = start(id);
-
-        click(activity, R.id.delete_button);
+        MeasurementTargetEditorActivity activity = startDeletion(id);
+
         // With two values stored, the first confirmation does not delete; a second dialog must
         // open that names the count.
         AlertDialog first = ok();
@@ -147,26 +187,17 @@
         assertEquals("Delete its 2 values?", shadowOf(second).getMessage().toString());
         ok();
 
-        // Result code 1, Activity.RESULT_FIRST_USER, after a delete, against RESULT_OK (-1) after
-        // edits, lets the caller tell a removal from a change.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertNull(dao.getTarget(id));
-        // The deleted target's measurements are gone as well.
-        assertEquals(0, dao.dbHelper.runInTransaction(new MeasurementsQuery(id), false).size());
+        assertDeleted(activity, id);
     }
 
     @Test
     public void targetWithoutValuesIsDeletedAfterOneQuestion() {
         long id = target(0);
-        MeasurementTargetEditorActivity activity = start(id);
-
-        click(activity, R.id.delete_button);
+        MeasurementTargetEditorActivity activity = startDeletion(id);
         AlertDialog first = ok();
 
         // With zero values there is no second question: the newest dialog is still the first one.
         assertSame(first, ShadowAlertDialog.getLatestDialog());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertNull(dao.getTarget(id));
+        assertDeleted(activity, id);
     }
 }
